The banner step always waits a fixed half second after ads initialization before it builds and loads the banner. Nothing can change that wait. A slower device may need longer. A test run or a screen that should show the banner at once may want no wait at all, and that should not start a background thread just to sleep zero time. The wait should be settable once, ahead of startup. It should apply whichever way initialization completes, should reject negative values, and should stay 500 ms when nobody sets it.

Today the banner chain works like this. Mode 2 runs when something posts it on `adContainer`. If the activity reference is present, it starts a thread running mode 3. Mode 3 calls `Thread.sleep(500L)`, which is commented as half a second, and then uses `runOnUiThread` to post a `StartupTask` in mode 4. Mode 4 falls into the default branch, which builds and sizes the banner. The 500 is a literal inside mode 3. No caller can influence it, because every task is built through the single two-argument constructor, which takes only the activity and the mode.

Mode 2 is reached in two ways. Mode 1 posts it directly when the settings manager's `d` flag is already set. `AdsInitCompleteListener` posts `new StartupTask(activity, 2)` once initialization reports back. Both paths use the two-argument constructor. `MainActivity` starts the chain with `new StartupTask(this, 1)` on a fresh thread. So any value given to mode 1 would never reach mode 2 on the listener path, because the listener builds its own task from the activity alone.

That rules out the first idea the code suggests: adding a delay argument to the public constructor and passing it down from mode 1 to mode 2 to mode 3. The direct path would carry the value. The listener path, which is probably the common one on a cold start, would drop it. I cannot change the listener or `MainActivity` here. Keeping the value on the activity has the same problem, and it would put a new field on a class I am not changing.

So the wait becomes a shared setting on `StartupTask`: a static field with a public setter and getter, and a public constant `DEFAULT_BANNER_DELAY_MS` of 500L as its initial value. The setter can be called from `MainActivity` or a test before startup. Whichever code path posts mode 2, the wait comes from that one place. The field is volatile because the setter may run on any thread while mode 2 reads it on the UI thread. The existing `(MainActivity, int)` constructor keeps its signature, so the existing call sites compile and behave as they do now.

There is one race to settle. If mode 3 read the static field after waking, a change made during the sleep could not alter that wait, but it would be confusing about which value applied. I prefer a single read. Mode 2 takes a snapshot of `bannerDelayMs` into a local and hands it to mode 3 through a new private three-argument constructor, which stores it in a private final `delayMs` field. Mode 3 sleeps for `delayMs`. The public constructor delegates with `DEFAULT_BANNER_DELAY_MS`. A mode 3 task built the old way, which nobody does today, still waits exactly 500 ms.

Zero is worth a path of its own. With a zero delay, starting a thread only to sleep zero milliseconds and then hop back to the UI thread is wasted work. Mode 2 always arrives through `View.post` on `adContainer`, so it already runs on the UI thread, where `runOnUiThread` runs its runnable immediately. So when the snapshot is 0, mode 2 calls `activity.runOnUiThread` with the banner task directly and starts no thread. The `activity.activity != null` check still wraps both branches, so a missing activity reference still means no thread and no banner step, as today. Mode 3 also guards the sleep with `delayMs > 0`. A zero value that reaches it some other way then posts at once rather than calling `sleep(0)`.

Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. Letting them through would make mode 3 skip the sleep, because it only sleeps when `delayMs > 0`, and post mode 4 at once. The banner would then load with no wait, as if 0 had been set. Failing at the setter puts the error where the bad value comes from, and the stored value stays unchanged. I do not cap large values: a long wait is a legitimate choice, and the sleeping thread is not the UI thread.

Here are concrete cases. With nothing set, mode 2 reads 500, sees that it is not zero, and starts a thread running mode 3 with `delayMs` 500. That thread sleeps 500 ms and posts mode 4. This is exactly the present sequence and timing. After `setBannerDelayMs(1500)`, the listener's posted mode 2 reads 1500. The thread sleeps 1500 ms and the banner step follows, whereas today it would still be 500. After `setBannerDelayMs(0)`, mode 2 reads 0 and calls `runOnUiThread` with a mode 4 task. That task runs immediately on the same UI turn, and the default branch builds the banner without any extra thread. `setBannerDelayMs(-1)` throws, and `getBannerDelayMs()` still returns whatever was set before.

Interruption is not changed in substance. If the mode 3 thread is interrupted while sleeping, the catch prints the stack trace and the banner step is never posted, just as now. The comment above the sleep keeps saying so and now also says that the wait lasts `delayMs`, the value passed on by mode 2. The old inline note "0.5 sec." goes away because it would no longer be true once the value can change.

Other comments need updating. The header says mode 3 "sleeps 500 ms". It now needs to say that mode 3 sleeps for the banner delay, 500 ms unless changed, and that a zero delay lets mode 2 post the default step without a thread. The mode 1 lock comment says mode 2 is posted so the banner steps follow. I extend that sentence to say the steps follow after the banner delay that mode 2 reads when it runs. That explains to the next reader why the direct post needs no extra argument. The mode 2 comment now also notes that nothing is posted when the activity reference is missing, because one branch now posts instead of starting a thread.

The default banner branch itself does not change. It still builds the banner only when `bannerAd` is null and then calls `loadInterstitialAd()`. A zero delay only changes when it runs, not what it does. The `0` fragment step that `MainActivity` posts after 3500 ms is independent of this chain and is not touched.

For tests, I would pin down the following. `getBannerDelayMs()` starts at `DEFAULT_BANNER_DELAY_MS`, which is 500. A negative argument throws and leaves the stored value alone. Zero and positive values are returned by the getter. A task made with the public constructor in mode 3 still waits the default. Because the setting is static, tests that change it should restore the default afterwards so later tests see 500.

No protocol, saved state or ad configuration is involved. The ad unit, sizes and request building stay as they are, and only the timing before them becomes adjustable.

@@ -2,8 +2,9 @@
  * Runs one step of app startup, chosen by mode. Several steps create the next one. Mode 0 shows
  * QuizListFragment when there is nothing to restore. Mode 1 starts ads initialization under two
  * locks and may post mode 2 on the ad container. Mode 2 starts a thread for mode 3, which sleeps
- * 500 ms and posts the default step to the UI thread. The default step builds, sizes and loads the
- * banner once, then loads the interstitial ad.
+ * for the banner delay (500 ms unless changed through setBannerDelayMs) and posts the default step
+ * to the UI thread. With a delay of 0, mode 2 posts the default step without starting a thread.
+ * The default step builds, sizes and loads the banner once, then loads the interstitial ad.
  */
 package app.quiz;
 
@@ -27,12 +28,42 @@
 import ads.client.u2_2;
 
 public final class StartupTask implements Runnable {
+    // The wait before the banner step when no other value has been set.
+    public static final long DEFAULT_BANNER_DELAY_MS = 500L;
+
+    // Shared by every task. It is read by mode 2 on the UI thread and may be written from any
+    // thread, so it is volatile.
+    private static volatile long bannerDelayMs = DEFAULT_BANNER_DELAY_MS;
+
     public final int mode;
     public final MainActivity activity;
+    // The wait used by mode 3. Mode 2 takes a snapshot of bannerDelayMs and passes it on, so a
+    // change made while the thread sleeps does not affect a wait already under way.
+    private final long delayMs;
 
     public StartupTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_BANNER_DELAY_MS);
+    }
+
+    private StartupTask(MainActivity activity, int mode, long delayMs) {
         this.mode = mode;
         this.activity = activity;
+        this.delayMs = delayMs;
+    }
+
+    // Sets how long, in milliseconds, the banner step waits after ads initialization. It applies
+    // to the next mode 2 run, including one posted by AdsInitCompleteListener. A value of 0 posts
+    // the banner step at once. Negative values are rejected.
+    public static void setBannerDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Banner delay must not be negative: " + delayMs);
+        }
+        bannerDelayMs = delayMs;
+    }
+
+    // Returns the wait that the next mode 2 run will use.
+    public static long getBannerDelayMs() {
+        return bannerDelayMs;
     }
 
     @Override
@@ -64,8 +95,8 @@
                 j2_2 settingManager = j2_2.c();
                 // This is the first lock. If c is set, the callback is only queued in b, and the
                 // method returns. If d is set, b() runs and mode 2 is posted on adContainer so the
-                // banner steps follow. Otherwise c is set, the callback is queued, and
-                // initialization continues below.
+                // banner steps follow, after the banner delay that mode 2 reads when it runs.
+                // Otherwise c is set, the callback is queued, and initialization continues below.
                 synchronized (settingManager.a) {
                     if (settingManager.c) {
                         settingManager.b.add(callback);
@@ -123,20 +154,30 @@
             }
 
             case 2:
-            // With no activity reference, no thread starts, and the banner step never runs from
-            // here.
+            // With no activity reference, no thread starts, nothing is posted, and the banner step
+            // never runs from here.
             if (activity.activity != null) {
-                Thread thread = new Thread(new StartupTask(activity, 3));
-                thread.start();
+                long delay = bannerDelayMs;
+                if (delay == 0) {
+                    // No wait is wanted, so no thread is needed. Mode 2 already runs on the UI
+                    // thread, where runOnUiThread runs the banner step at once.
+                    activity.runOnUiThread(new StartupTask(activity, 4, delay));
+                } else {
+                    Thread thread = new Thread(new StartupTask(activity, 3, delay));
+                    thread.start();
+                }
             }
             break;
 
             case 3:
             try {
-                // The wait runs off the UI thread. If the thread is interrupted, the stack trace
-                // is printed and the banner step is never posted.
-                Thread.sleep(500L); // 0.5 sec.
-                activity.runOnUiThread(new StartupTask(activity, 4));
+                // The wait runs off the UI thread and lasts delayMs, the value mode 2 passed on.
+                // If the thread is interrupted, the stack trace is printed and the banner step is
+                // never posted.
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+                activity.runOnUiThread(new StartupTask(activity, 4, delayMs));
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
